When a session ends and the applet is set to reconnect or to move to another page, it always counts down 8 seconds first. Page authors cannot shorten or lengthen that wait. Please let them set it in seconds through an applet or profile setting called endDelay, from 0 to 300, with 8 still used when it is absent. Values outside the range should move to the nearest limit. With 0, the browser should move on at once, showing only the closing message, but automatic reconnection must always wait at least one second. An applet destroyed during the wait should not go on to reconnect or change the page.

The wait before an automatic end action is written into the code twice. The AUTO case of the switch runs a loop that starts at 8 and goes down to 1, shows a message on each pass, calls AppUtil.sleep(1), and then announces the new connection and calls connect. The URL case has the same loop with a different message key and a second parameter slot, and then calls showDocument with endUrl. Neither loop reads anything from the profile, so a page author has no say in the length.

The other numbers of this kind are already settings. initApplet reads the border from gProfile just after the end mode is settled, and the class keeps constants such as MAX_BORDER_WIDTH and DEFAULT_BORDER_WIDTH beside each other. The end delay fits the same pattern: a default, an upper limit, a field holding the result, and one read during setup. I name the setting endDelay because it belongs with the end mode it modifies.

I read the value once in initApplet and not at the moment the session closes. Setup is where the neighbouring values are fixed, and by that point endMode has its final value, which the lower limit depends on. The JICA subclass calls super.initApplet from its own override, so it picks up the setting without any change.

The lower limit needs care. For a move to another page, 0 is a sensible wish: the author wants the browser to go on without a pause. For reconnection, 0 is risky, because a server that refuses every attempt would be tried again with nothing slowing the cycle down. So the minimum is 1 when endMode is AUTO and 0 otherwise. A negative number therefore becomes 1 or 0 depending on the mode and never reaches the loop.

The upper limit is 300 seconds. Beyond five minutes the countdown is hardly a countdown any more, and the calling thread is held the whole time. A limit below 1000 also keeps MessageFormat from putting a grouping separator into the number in some locales, so the text stays as plain as it is now.

Two loops that both need the same new start value are a good reason to have one method for the wait. The differences between them are small: the name of the message and the shape of the parameter array. In the AUTO case the array has one slot for the seconds; in the URL case the address comes first and the seconds second. In both, the seconds sit in the last slot, so the shared method can fill that slot and leave the others to the caller. I could change only the two starting numbers, but then the handling of 0 and of a destroyed applet would have to be written twice as well.

With a delay of 0 a plain loop would show nothing at all, and the closing text held in msg, which may be an error the user ought to see, would be lost. The method therefore shows msg by itself in that case and returns straight away. The splash keeps that text while the browser loads the next page. This path only arises for the URL mode, since AUTO never has less than 1.

A longer wait also makes an existing gap matter more. The present loops never look at destroyed, so if the applet goes away halfway through, the remaining seconds still run and connect or showDocument is still called at the end. With 8 seconds that is a narrow window; with 300 it is a wide one. The shared method checks the flag after each sleep and reports false, and both cases then return before doing their action. The flag is probably set on a different thread from the one doing the counting, so I make it volatile to be sure the counting thread sees the change.

Some values show the effect. With end set to auto and endDelay set to 3, the present code ignores the setting and shows 8 down to 1, which is eight messages, before it calls connect. The new code shows 3, 2 and 1 and then calls it. With end set to a page address and endDelay set to 0, the present code again shows eight messages, while the new code shows msg once and goes directly to showDocument. With endDelay set to 1000, the field holds 300. If the applet is destroyed while 5 is on the splash, the present AUTO loop goes on to 4, 3, 2 and 1 and calls connect; the new one leaves when the current sleep ends.

Pages that do not use the setting should see no difference. The default is 8, the messages are built from the same keys and parameters in the same order, and each is followed by the same sleep call. The only small shift is that the message pattern is fetched once before the loop and not on every pass. The TERMINATE and MANUAL modes have no countdown and do not touch the new field.

One thing still has to be checked: what getInt does with text that is not a number. I call it with the same argument order as the existing reads, base 10 and then the default, so malformed text for endDelay is probably treated just as it is for borderWidth. I add no separate parsing, because a different rule for this one setting would be surprising.

A test should pin down the limits first: absent gives 8, 0 gives 0 for a page address and 1 for auto, a negative value behaves like 0, and 301 gives 300. It should then count the messages for a small delay in both modes and confirm that the seconds land in the right slot, after the address in the URL case. A last case should destroy the applet during the wait and confirm that neither connect nor showDocument follows.

@@ -68,12 +68,17 @@
   private static final int MAX_BORDER_WIDTH_LIMIT = 300;
   private static final int MAX_BORDER_WIDTH = 50;
   private static final int DEFAULT_BORDER_WIDTH = 8;
+  private static final int DEFAULT_END_DELAY = 8;
+  private static final int MAX_END_DELAY = 300;
   private static final char SEPARATOR = '.';
 
   private static Object lock = new Object ();
 
   private boolean borderEnabled;
-  private boolean destroyed = false;
+  /**
+   * Volatile because countDown polls it while another thread may be destroying the applet.
+   */
+  private volatile boolean destroyed = false;
   private boolean reconnectPending = false;
   /**
    * Chooses between the two progress messages: the first attempt shows the class-loading text, and
@@ -98,6 +103,11 @@
    * uses the result to arm the disconnect timer.
    */
   private int endSessionTimeout;
+  /**
+   * In seconds; how long closeDisplay counts down before it reconnects or moves to endUrl. Never
+   * above MAX_END_DELAY, and never below 1 when endMode is AUTO.
+   */
+  private int endDelay;
 
   /**
    * Size captured in initApplet; getMaximumDisplaySize and closeDisplay use this snapshot rather
@@ -688,6 +698,12 @@
       startMode = MANUAL;
     }
 
+    // Wait before the end action. Moving to a URL may happen at once, but reconnecting always
+    // waits at least a second, so that a failing server is not retried without a pause.
+    int minEndDelay = (endMode == AUTO) ? 1 : 0;
+    endDelay = gProfile.getInt("endDelay", 10, DEFAULT_END_DELAY);
+    endDelay = Math.min(Math.max(endDelay, minEndDelay), MAX_END_DELAY);
+
     borderEnabled = gProfile.getBoolean("border", false);
 
     if (borderEnabled)
@@ -1087,6 +1103,35 @@
   }
 
   /**
+   * Shows msg followed by the remaining seconds, once for each second from endDelay down to 1; a
+   * delay of 0 shows msg alone and does not wait. The seconds go into the last slot of params, and
+   * the caller fills the other slots. Returns false if the applet was destroyed during the wait,
+   * in which case the end action must not run.
+   */
+  private boolean countDown(String msg, String formatName, Object[] params)
+  {
+    if (endDelay < 1)
+    {
+      displayMessage(msg);
+      return true;
+    }
+
+    String format = ResourceLocator.engineStrings.getString(formatName);
+    for (int x = endDelay; x >= 1; x--)
+    {
+      params[params.length - 1] = new Integer(x);
+      displayMessage(msg + MessageFormat.format(format, params));
+      AppUtil.sleep(1);
+
+      if (destroyed)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Close the display.
    **/
   public void closeDisplay()
@@ -1142,14 +1187,11 @@
     {
       case AUTO:
       {
-        Object[] params = new Object[1];
-        // Counts down from 8 to 1, calling AppUtil.sleep(1) after each message on the calling
-        // thread, and then reconnects.
-        for (int x = 8; x >= 1; x--)
+        // Counts down on the calling thread and then reconnects, unless the applet is destroyed
+        // in the meantime.
+        if (!countDown(msg, "ENG_RECONNECTING_IN_SECONDS", new Object[1]))
         {
-          params[0] = new Integer(x);
-          displayMessage(msg + MessageFormat.format(ResourceLocator.engineStrings.getString("ENG_RECONNECTING_IN_SECONDS"), params));
-          AppUtil.sleep(1);
+          return;
         }
         displayMessage(ResourceLocator.engineStrings.getString("ENG_CONNECTING_TO_SERVER"));
         connect();
@@ -1167,11 +1209,9 @@
         // endUrl is set whenever endMode is URL, because a failed parse in initApplet falls back
         // to MANUAL.
         Object[] params = {new String(endUrl.toString()), null};
-        for (int x = 8; x >= 1; x--)
+        if (!countDown(msg, "ENG_MOVING_IN_SECONDS", params))
         {
-          params[1] = new Integer(x);
-          displayMessage(msg + MessageFormat.format(ResourceLocator.engineStrings.getString("ENG_MOVING_IN_SECONDS"), params));
-          AppUtil.sleep(1);
+          return;
         }
         // The browser is asked to load endUrl after the countdown.
         getAppletContext().showDocument(endUrl);
